The helper that sends requests as another client cannot send form values with a GET. When a GET has a form, the form goes out as a request body, and with output enabled the connection quietly turns the GET into a POST. Tests therefore glue query strings onto URLs by hand. GET and DELETE forms should travel in the query string, properly encoded, and still combine with any query the URL already has.

Today `http` treats every non-empty form the same way, whatever the method. It joins the name/value pairs with `&` and URL-encodes each value. Then it calls `setDoOutput(true)`, sets a form content type and writes the pairs as the body. For POST and PUT that is right. For GET it is not. HttpURLConnection changes a GET with output enabled into a POST, so the request reaches the backend as a different method, and the form never shows up as query parameters. Tests that need a query on a GET, such as the marker listing with a password, build it by hand: they append `"?password=1234"` to the URL and pass no form. That works for fixed ASCII values, but nothing encodes the values and nobody checks for a query already on the URL.

The fix belongs inside `http`, because the method already decides everything else about the request. When the method is GET or DELETE and a form is given, I append the encoded pairs to the URL before opening the connection. I use `?` if the URL has no query yet and `&` if it does, so a caller can mix a fixed query in the URL with form values. For any other method the body path stays as it is. I considered adding a separate query-building helper for callers to use with string concatenation. That would leave the misleading GET-with-form behaviour in place, so I keep one entry point. DELETE goes with GET because a body on a DELETE is not dependable across servers and connection versions. A query is what a backend route would read.

The pair-joining code is now needed in two places, so I move it into a small private `encode` method that both the query and the body use. It builds the string exactly as before: names as given, values through `URLEncoder.encode` with UTF-8, pairs joined by `&`. The `UnsupportedEncodingException` that `URLEncoder` declares is an `IOException`, so the helper can declare `IOException` the way `http` does. Every existing call stays the same. The POST and PUT calls with forms send identical bodies, and the GET calls pass no form, so `query` is false for them and their URLs are untouched.

Edge cases: an empty form adds nothing to the URL, even for GET. A URL that ends with a query gets `&` rather than a second `?`. Values with spaces or non-ASCII text are encoded the same way in the query as in a body. A test should pin down that a GET with a form reaches the backend as a GET with the parameter readable, and that an existing query in the URL survives.

Examples: `http("GET", markersUrl, "", "password", "1234")` currently sends a POST with body `password=1234`. After the change it sends a GET to `markersUrl + "?password=1234"`. `http("GET", url + "?a=1", t, "q", "群组 地图")` goes to `url + "?a=1&q="` followed by the UTF-8 encoding of the value, with the space as `+`. `http("PUT", updateUrl, token, "group", "public")` still sends body `group=public`.

@@ -47,24 +47,37 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    /** A request of another client: form is name, value, ...; returns the reply's body. */
+    /**
+     * A request of another client: form is name, value, ...; returns the reply's body. A GET or
+     * DELETE carries the form in the query string, after any query the url has already; other
+     * methods send it as the body.
+     */
     static String http(String method, String url, String token, String... form) throws IOException {
+        boolean query = form.length > 0 && ("GET".equals(method) || "DELETE".equals(method));
+        if (query) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + encode(form);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", token);
-        if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            }
+        if (form.length > 0 && !query) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(encode(form).getBytes("UTF-8"));
             }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** Joins form, name, value, ..., into name=value pairs with the values URL-encoded. */
+    private static String encode(String... form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
